The review list opens on an empty screen while its first page loads. There is no sign that anything is happening. The loading spinner is bound in this screen but never used. A pull-to-refresh during that first load also requests page 1 a second time. The spinner should show while the first page loads and stop once the request finishes or fails. Refreshing should wait until that first load is done.

Today judWay reads the "type" extra and immediately calls initArtdata(1) or initCollegeData(1). Nothing on screen shows that a request is in flight, so the user sees an empty RecyclerView until the callback fills dataList. mLoading is bound with @BindView, but nothing starts or stops it. The only progress feedback is the SwipeRefreshLayout spinner, and that appears only when the user pulls. The pull-to-refresh listener has the same gap. It checks isrefresh before requesting page 1, but the initial load never sets isrefresh. A pull during that first request therefore fires a second page-1 request in parallel, which the guard was meant to prevent.

I want judWay to start mLoading and set isrefresh = true right before it dispatches the first request. Reusing isrefresh is better than adding a separate "initial load" flag. Both callbacks of both loaders already clear it on every outcome, and the refresh listener already honours it, so the guard comes for free. The only other work is stopping the spinner. I do that in the same spots that already release the refresh state: the tail of each onResponse and the start of each onFailure, for both the art and the college loader. The stop is wrapped in mLoading.isStart(), so later refreshes and load-more responses don't replay the stop animation on a spinner that isn't running. I only start the spinner in judWay. Pull-to-refresh has its own indicator, and load-more happens while the list already shows rows, so a full-screen spinner there would be noise.

Edge cases. An empty body or a code other than "1" still reaches the shared tail in onResponse, so the spinner stops there as well. A transport failure goes through onFailure, which now stops it first. Load-more cannot fire during the initial load, because the scroll listener requires visibleItemCount > 0 and the list is still empty. A pull during the initial load now does nothing except show the swipe indicator, and the callback then hides it with setRefreshing(false). The comments on the art callback's release lines describe what is released, so they need to mention the loading spinner too.

Example with type "art". Today, opening the screen calls initArtdata(1) with isrefresh false and no spinner. Pulling before the response arrives sets isrefresh to true and calls initArtdata(1) again, so two page-1 requests run. After the change, opening the screen sets isrefresh to true and mLoading.isStart() is true. A pull is skipped by the !isrefresh check, and when the single response arrives, mLoading stops and isrefresh goes back to false. With type "college" and a network failure, the onFailure path now stops mLoading before showing R.string.url_error, and isrefresh ends up false as before.

A Robolectric test built with the "art" extra should check the following. Right after setup, mLoading.isStart() is true and triggering onRefresh sends no extra request. Once the first response or failure is delivered, mLoading.isStart() is false and isrefresh is false.

@@ -187,6 +187,11 @@
         // The extra must be present, since type is dereferenced here and again in the refresh and
         // scroll listeners.
         type = getIntent().getStringExtra("type");
+        // The first page loads behind the full-screen spinner instead of the pull-to-refresh one.
+        // isrefresh is raised too, so a pull during this load does not request page 1 again; the
+        // loaders' callbacks stop the spinner and clear the guard.
+        isrefresh = true;
+        mLoading.start();
         if (type.equals("art")){
             initArtdata(1);
         }else {
@@ -257,17 +262,23 @@
                 }
                 // A later page that did not load is asked for again by the next load-more.
                 if (Current != 1 && (bean == null || !bean.getCode().equals("1"))) pageCurrent = Current - 1;
-                // Runs for success, error codes and empty bodies alike, so the refresh spinner and
-                // guard are released on every response.
+                // Runs for success, error codes and empty bodies alike, so the refresh spinner, the
+                // initial loading spinner and the guard are released on every response.
                 isrefresh = false;
                 mRefresh.setRefreshing(false);
+                if (mLoading.isStart()) {
+                    mLoading.stop();
+                }
             }
 
 
             @Override
             public void onFailure(Call<ArtActivityListBean> call, Throwable t) {
                 // On a transport or conversion failure: a generic error toast, then the same page
-                // rollback and guard release as a bad response.
+                // rollback and guard release as a bad response, including the loading spinner.
+                if (mLoading.isStart()) {
+                    mLoading.stop();
+                }
                 mRefresh.setRefreshing(false);
                 toastShow(R.string.url_error);
                 if (Current != 1) pageCurrent = Current - 1;
@@ -331,11 +342,17 @@
                 if (Current != 1 && (bean == null || !bean.getCode().equals("1"))) pageCurrent = Current - 1;
                 isrefresh = false;
                 mRefresh.setRefreshing(false);
+                if (mLoading.isStart()) {
+                    mLoading.stop();
+                }
             }
 
 
             @Override
             public void onFailure(Call<ArtActivityListBean> call, Throwable t) {
+                if (mLoading.isStart()) {
+                    mLoading.stop();
+                }
                 mRefresh.setRefreshing(false);
                 toastShow(R.string.url_error);
                 if (Current != 1) pageCurrent = Current - 1;
